On large totals the share strip has fewer segments than there are units, so an operator can take several units and see no change on it. The strip should also show progress inside the segment that is currently being filled, so that early and slow picking is visible. Small totals, where each unit has its own segment, must look exactly as they do today.

The strip draws `total.coerceAtMost(PLATE_SHARE_MAX)` segments and lights segment `i` while `i < taken.toLong() * segments / total`. That expression is an integer division, so whatever is left over after the last whole segment is thrown away. When the strip is not capped, `segments` equals `total` and nothing is lost. When it is capped, one segment stands for more than one unit, and the discarded remainder is real picking progress that the strip never shows.

Take a strip of 60 segments for a total of 600. With 5 taken, the present condition compares `i` with 5 * 60 / 600, which is 0, so every segment stays faint, just as with nothing taken. The first segment lights only at 10. With the remainder kept, the scaled value is 300, `lit` is 0 and `started` is 300 / 600, or 0.5, so the first segment is drawn halfway between the faint colour and the lit colour. For a total of 8 with 3 taken, the scaled value is 24, `lit` is 3 and the remainder is 0, so the first three segments are lit and the other five are faint, as before.

I considered raising `PLATE_SHARE_MAX`, but that only moves the point where progress disappears and makes the tiles narrower. Rounding up would light a whole segment for a single unit, which overstates what has been taken. Filling part of the tile's width would be accurate, but on a capped strip the tiles are at their narrowest, so the fill would be a thin sliver and would need a nested box. Blending the colour of the whole tile keeps one `Box` per segment, and Compose already provides `lerp` for `Color`, so the only extra requirement is an import.

The fully lit and fully faint cases keep their own branches and do not go through `lerp`, so those tiles get exactly the colours they get now. The blended branch requires `started > 0f`, which means an exact multiple adds no extra tile, and a negative `taken` would still light nothing. If `taken` exceeds `total`, `lit` is at least `segments`, so no index reaches the blended branch and the strip is simply full. The multiplication stays in `Long`, as it is today. The blend also follows `done`: it moves towards white when `done` is true and towards `rcvPlateTileNew` otherwise, so a started tile matches its lit neighbours. The parameters stay the same, so callers have nothing to adapt.

A test should pin down the uncapped case first: 3 of 8 gives three lit tiles and five faint ones, with no intermediate colour. On a capped strip it should check that 5 of 600 makes the first tile differ from the second, that 10 of 600 lights the first tile fully and leaves the second faint, and that taking the whole total lights every tile. Since the difference is only in colour, this probably needs a pixel capture rather than a semantics assertion.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -498,12 +499,21 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.rcvPalletTileGap),
         verticalAlignment = Alignment.Top,
     ) {
-        // The strip is capped at PLATE_SHARE_MAX segments. Segment i is lit while i < taken, and
-        // taken is scaled to the segment count when the strip is capped. For example, total 8 and
-        // taken 3 gives 8 segments with the first 3 lit.
+        // The strip is capped at PLATE_SHARE_MAX segments, and taken is scaled to the segment
+        // count when it is. For example, total 8 and taken 3 gives 8 segments with the first 3
+        // lit.
         val segments = total.coerceAtMost(PLATE_SHARE_MAX)
+        val scaled = taken.toLong() * segments
+        val lit = (scaled / total).toInt()
+        // On a capped strip a segment stands for more than one unit, so the remainder is the
+        // filled share of the segment after the lit ones. For example, with 60 segments, total 600
+        // and taken 5 lights none and fills the first by half. It is always 0 when not capped.
+        val started = (scaled % total).toFloat() / total
+        // Lit segments turn white once everything is taken and use the new-tile colour while
+        // picking is in progress; unlit ones stay faint white.
+        val litColor = if (done) Color.White else rcvPlateTileNew
+        val faintColor = Color.White.copy(alpha = ALPHA_18)
         repeat(segments) { i ->
-            val on = i < taken.toLong() * segments / total
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -511,12 +521,11 @@
                     .clip(RoundedCornerShape(Dimens.placeShareRadius))
                     .background(
                         when {
-                            // Lit segments turn white once everything is taken and use the
-                            // new-tile colour while picking is in progress; unlit ones stay faint
-                            // white.
-                            on && done -> Color.White
-                            on -> rcvPlateTileNew
-                            else -> Color.White.copy(alpha = ALPHA_18)
+                            i < lit -> litColor
+                            // The started segment is tinted as a whole, because capped tiles are
+                            // too narrow for a partial-width fill to be readable.
+                            i == lit && started > 0f -> lerp(faintColor, litColor, started)
+                            else -> faintColor
                         },
                     ),
             )
